The fake-data connector always answers a request from one assets file, named after the request's port. Because each port gets exactly one canned response, failure replies, empty lists and other alternative server answers cannot be exercised in analog mode without hand-editing that file. A request should be able to name a scenario, through a "_@anologCase" parameter, and get a matching scenario file for its port when one exists. Otherwise it should get the usual file. The log should show which file actually answered. Requests that name no scenario must behave exactly as today.

Right now `openAnologAsset` does not exist. The connector reads `_@port` from the request and opens `"AnologData/" + port + ".txt"` from the assets. It reads that stream with `NetUtil.read` and returns the text. The only thing that picks the response is the port, which is seeded with the business type name, so type LOGIN always yields the contents of AnologData/LOGIN.txt. Anyone who wants to see how a screen reacts to a rejected login, an empty result or a malformed payload has to overwrite that single file, rebuild and remember to put it back. That defeats much of the point of having an offline stand-in for the network.

What I want is a second, optional key on the request that names a scenario. With port LOGIN and case "fail", the connector first looks for AnologData/LOGIN_fail.txt. If that file is not in the assets, it falls back to AnologData/LOGIN.txt. I expose the key as a public constant, `KEY_ANOLOG_CASE` with the value "_@anologCase", so calling code can set it without spelling the string by hand. I keep the "_@" prefix on purpose. The parameter loop already skips every key starting with "_@" as a framework setting, so the scenario name never shows up as a submitted parameter in the log. When the real network connector is in use, it probably treats such keys the same way it treats `_@url` and `_@port`. That is worth checking, but the key only matters when analog data is switched on anyway.

I chose to fall back rather than throw when the scenario file is missing, because a developer may set one case name for a whole flow where only some ports have a special file. Throwing would force a copy of every default file for every case. The cost is that a typo in the case name quietly serves the default response. To make that visible, the fallback writes a log line naming the scenario path that was not found, and every call logs the path that actually answered. If the default file is missing as well, `open` still throws and the exception propagates as it does today. I adjust the comment above the port lookup to say exactly that.

Another approach the code suggests is a folder per scenario, such as AnologData/fail/LOGIN.txt. I prefer a suffix on the port name. It keeps all files for one port side by side in the existing directory, and it needs no new directory layout. The path building also stays a plain string concatenation like the current one. I pull the "AnologData/" prefix and the ".txt" extension into private constants so both the scenario path and the default path are built from the same pieces. That way they cannot drift apart.

The opening logic moves into a small private helper, `openAnologAsset(context, port, anologCase)`. It returns the stream and declares `IOException`, which needs a new import of java.io.IOException. Inside, only the scenario attempt is wrapped in a try/catch on `IOException`. `AssetManager.open` reports a missing file as FileNotFoundException, which is an IOException, so that is the case the catch covers. Any other IOException from opening the scenario file also falls back, and that is acceptable for test data. The default open is deliberately left outside any catch, so the existing failure behaviour for a missing port file stays intact.

For reading the case I reuse `param.getString`, the same call already used for `_@url` and `_@port`. When the key is absent it probably returns null, though it might return an empty string. The helper therefore treats null, empty and whitespace-only values alike as "no scenario", and it trims a real value before building the path. I do not try to sanitise slashes or dots in the case name. It comes from the developer's own request code and only selects among bundled assets.

Here are some concrete examples. With `_@port` = "LOGIN" and no case, the present code opens AnologData/LOGIN.txt. The new code opens the same path and additionally logs "假数据访问 文件 = AnologData/LOGIN.txt". With case "fail" and a LOGIN_fail.txt asset present, the present code ignores the key and still returns LOGIN.txt. The new code logs the scenario path and returns the contents of AnologData/LOGIN_fail.txt. With case " fail " but no such asset, the new code logs that AnologData/LOGIN_fail.txt does not exist and then returns AnologData/LOGIN.txt, just as today.

Everything after the stream is obtained stays as it is. `NetUtil.read` produces the text, the pretty-print attempt still happens only when `LogUtil.isShowLog` is set, and the raw string is returned. So callers such as the factory, which hands out this connector whenever analog data is enabled, see no change unless a request carries the new key. I also extend the header comment so it describes scenario selection alongside the port-based lookup.

A test should pin down four cases with a fake asset manager. With no case, the default file is read. With a case whose file exists, that file is read. With a case whose file is missing, the connector falls back to the default. With a missing default file, the call still throws. A fifth check should confirm that an all-blank case value behaves like no case at all and never asks the assets for "LOGIN_.txt".

@@ -3,6 +3,10 @@
  * assets file named after the request's port without contacting any server. SuperInjectFactory
  * returns this connector whenever the ConfigKey analog-data flag is on, so callers see the file
  * text just as they would a server response.
+ *
+ * A request can pick a scenario by putting a case name under KEY_ANOLOG_CASE. The connector then
+ * prefers the file named after both the port and the case, and falls back to the port's own file
+ * when no such scenario file exists.
  */
 package cn.com.dorlavo.anaf.inject;
 
@@ -12,6 +16,7 @@
 import cn.com.dorlavo.anaf.model.net.NetUtil;
 import cn.com.dorlavo.anaf.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +25,13 @@
 import org.json.JSONObject;
 
 public class AnologDataConnector implements INetConnector {
+
+	/** 请求参数中指定假数据场景的键，例如 "fail" 会优先读取 AnologData/LOGIN_fail.txt */
+	public static final String KEY_ANOLOG_CASE = "_@anologCase";
+
+	private static final String ANOLOG_DIR = "AnologData/";
+
+	private static final String ANOLOG_EXT = ".txt";
 
 	@Override
 	public String openUrl(MyBean param, Context context) throws Exception {
@@ -66,9 +78,12 @@
 		// 按端口名从assets读取假数据
 		String port = param.getString("_@port");
 		// The port comes from _@port, which FRequestEntity seeds with the business type name. For
-		// example, type LOGIN reads AnologData/LOGIN.txt. If the asset is missing, open throws and
-		// the exception propagates to the caller.
-		InputStream in = context.getAssets().open("AnologData/" + port + ".txt");
+		// example, type LOGIN reads AnologData/LOGIN.txt. A request may also carry a case under
+		// KEY_ANOLOG_CASE. With case "fail", type LOGIN first tries AnologData/LOGIN_fail.txt and
+		// falls back to AnologData/LOGIN.txt when that file is missing. If the default asset is
+		// missing too, open throws and the exception propagates to the caller.
+		String anologCase = param.getString(KEY_ANOLOG_CASE);
+		InputStream in = openAnologAsset(context, port, anologCase);
 		String data_json = NetUtil.read(in);
 		// The text is parsed only to pretty-print the log. If parsing fails, the raw text is
 		// logged instead, and the raw string is returned either way.
@@ -83,4 +98,24 @@
 		return data_json;
 	}
 
+	/**
+	 * 按端口名和场景名打开假数据文件。场景文件不存在时退回端口默认文件。
+	 */
+	private InputStream openAnologAsset(Context context, String port, String anologCase) throws IOException {
+		if (anologCase != null && anologCase.trim().length() > 0) {
+			String casePath = ANOLOG_DIR + port + "_" + anologCase.trim() + ANOLOG_EXT;
+			try {
+				InputStream in = context.getAssets().open(casePath);
+				LogUtil.d("net", "假数据访问 场景文件 = " + casePath);
+				return in;
+			} catch (IOException e) {
+				// 场景文件不存在，使用默认文件
+				LogUtil.d("net", "假数据访问 场景文件不存在，使用默认文件 : " + casePath);
+			}
+		}
+		String defaultPath = ANOLOG_DIR + port + ANOLOG_EXT;
+		LogUtil.d("net", "假数据访问 文件 = " + defaultPath);
+		return context.getAssets().open(defaultPath);
+	}
+
 }
